The placeholder label "Not Available" and the untranslated temperament names "Pythagorean" and "Meantone" are typed out separately in the English and Chinese label tables. If one copy is changed or mistyped, the two languages drift apart at the same index. Each shared label should be defined once.

The label tables come in English and CN pairs. The comment above them promises that each pair has the same length and order, so one index picks the same setting in either language. Some entries are not translated at all. "Not Available" appears once in each temperament table and twice in each lid table, six literals in all. "Pythagorean" and "Meantone" are repeated word for word in both temperament tables. Nothing ties these copies together. A correction to the placeholder wording, or a typo in one copy, would show a different label for the same index depending on the language, and nothing would flag it.

I want to name each shared label once and have all four tables refer to it. I make the names private so the class's public surface stays as it is. Callers such as the voice edit screen read LID_STRING directly, and they keep getting the same arrays with the same contents. I am not merging the English and CN tables or adding a language-based lookup. That would change how callers pick a table, and only the untranslated entries are duplicated anyway. The translated entries like "十二平均律" or "全关" differ by design and stay as literals.

The new constants are compile-time String constants, so using them in the array initialisers changes nothing at runtime. I declare them at the top of the class, since naming them by simple name in an earlier array initialiser would be an illegal forward reference. Array lengths stay the same: 6 for temperament, 7 for lid. The existing comment about 'Not Available' at positions 1 and 4 of LID stays true, since the value there is unchanged. The reverb and chorus tables and the touch-curve tables have no shared literals, so I leave them alone. A test should pin every table's contents by index, especially that the English and CN versions agree wherever the entry is untranslated.

For example, LID_STRING[1] and LID_STRING_CN[4] both give "Not Available" today, and they will still give "Not Available" afterwards, now from one definition. TEMPERAMENT_STRING_CN[3] gives "Pythagorean" now and afterwards. TEMPERAMENT_STRING[5] still gives "Not Available".

@@ -6,6 +6,14 @@
 package com.torbenor.sppiano.manager;
 
 public class ConstantValues {
+
+    /**
+     * Labels shared unchanged by the English and CN tables below, defined once so both languages
+     * always show the same text at the same index.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+    private static final String TEMPERAMENT_PYTHAGOREAN = "Pythagorean";
+    private static final String TEMPERAMENT_MEANTONE = "Meantone";
 
     /**
      * Three distinct codes for no connection, Bluetooth and USB.
@@ -55,13 +63,13 @@
      * same setting in either language. LID has 7 entries with 'Not Available' at 1 and 4, so index
      * 2 gives '1/4 Open'.
      */
-    public static final String[] TEMPERAMENT_STRING = {"Equal Temp", "Just Minor", "Just Major", "Pythagorean", "Meantone", "Not Available"};
+    public static final String[] TEMPERAMENT_STRING = {"Equal Temp", "Just Minor", "Just Major", TEMPERAMENT_PYTHAGOREAN, TEMPERAMENT_MEANTONE, NOT_AVAILABLE};
     public static final String[] TOUCH_CURVE_STRING = {"Fix", "Piano", "Mezzo Piano", "Standard", "Mezzo Forte", "Forte"};
-    public static final String[] LID_STRING = {"Close", "Not Available","1/4 Open", "2/4 Open", "Not Available", "3/4 Open", "Full Open"};
+    public static final String[] LID_STRING = {"Close", NOT_AVAILABLE, "1/4 Open", "2/4 Open", NOT_AVAILABLE, "3/4 Open", "Full Open"};
 
-    public static final String[] TEMPERAMENT_STRING_CN = {"十二平均律", "纯律小调", "纯律大调", "Pythagorean", "Meantone", "Not Available"};
+    public static final String[] TEMPERAMENT_STRING_CN = {"十二平均律", "纯律小调", "纯律大调", TEMPERAMENT_PYTHAGOREAN, TEMPERAMENT_MEANTONE, NOT_AVAILABLE};
     public static final String[] TOUCH_CURVE_STRING_CN = {"固定", "弱", "中弱", "标准", "中强", "强"};
-    public static final String[] LID_STRING_CN = {"全关", "Not Available","1/4 开", "2/4 开", "Not Available", "3/4 开", "全开"};
+    public static final String[] LID_STRING_CN = {"全关", NOT_AVAILABLE, "1/4 开", "2/4 开", NOT_AVAILABLE, "3/4 开", "全开"};
 
     /**
      * Eight reverb and eight chorus type labels; unlike the tables above, they have no Chinese
